Zoom is fixed at one strength. Holding the zoom key always cuts the field of view to a quarter, with no way to look closer or pull back a little, and scrolling the wheel while zooming flips through the hotbar. That is rarely wanted, and it changes the held item mid-aim.

While the zoom module is on and its key is held in game, the mouse wheel should adjust how far the view is narrowed, within sensible bounds, and should not move the hotbar. Releasing the key should make the next zoom start again at today's strength.

Today `onFov` sets `event.newfov = event.fov * ZOOM_FOV` whenever `Modules.get("zoom")` is non-null and enabled and `ZOOM.func_151470_d()` reports the key held. `ZOOM_FOV` is a constant 0.25f, so every zoom is exactly the same: a field of view of 1.0 becomes 0.25, and nothing the player does while holding the key changes that. Meanwhile `onMouse` only looks at button presses. It returns straight away when `event.buttonstate` is false, which is the case for wheel movement, so wheel events pass through to the game untouched. That means the hotbar keeps scrolling during a zoom.

The fix needs a zoom strength that can change, which means a mutable static alongside the constants. I want to keep `ZOOM_FOV` as the starting value, so the behaviour at the moment the key goes down is identical to now. The new `zoomFactor` starts there and moves under the wheel. All of the events involved are probably delivered on the client thread: the tick, the mouse event that comes out of the game's input loop, and the FOV update. So a plain static float is enough, with no synchronisation.

For the wheel I scale multiplicatively instead of stepping by a fixed amount. A fixed additive step such as 0.05 would be a huge relative jump near the narrow end and a tiny one near the wide end. Multiplying by `ZOOM_STEP` (0.8f) per notch inward, and dividing by it per notch outward, makes each notch feel the same. I then clamp the result between `ZOOM_MIN` (0.05f) and `ZOOM_MAX` (0.5f). The upper bound keeps the zoom from becoming pointless. The lower bound stops the view from collapsing toward zero.

Wheel deltas vary by platform and driver: some report 120 per notch, others report other sizes. So I use only the sign of `event.dwheel`. Each wheel event counts as one step. A positive delta zooms in, meaning a smaller factor, and a negative delta zooms out.

The hotbar problem is solved by cancelling the `MouseEvent`. Forge marks that event cancelable, and the game's input loop skips its own handling of a cancelled event, wheel-to-hotbar included. I only cancel under narrow conditions: `dwheel` is non-zero, the zoom is active, and no screen is open, which matches the existing rule that clicks are counted only in game. Outside a zoom the wheel behaves exactly as before. After handling the wheel I return, so the click-stamping code below never sees a cancelled event. Wheel events are not presses anyway, so `LEFT_CLICKS` and `RIGHT_CLICKS` get exactly what they get today.

The test "module on and key held" is now needed in two places, `onMouse` and `onFov`. I pull it into a private static `zooming()` helper instead of duplicating the `Modules.get("zoom")` lookup. The helper's body is the same condition `onFov` already uses, so FOV behaviour when not zooming is unchanged: `newfov` is left as the event set it. When zooming, `onFov` multiplies by `zoomFactor` instead of `ZOOM_FOV`.

Resetting belongs in `onTick`. After the existing END-phase check, if `ZOOM.func_151470_d()` is false I set `zoomFactor` back to `ZOOM_FOV`. The next zoom then starts at 0.25 again, as the task asks, instead of remembering a wheel setting from a previous aim.

I considered resetting only when the zoom module is turned off, or persisting the chosen strength. But the task wants each press to start fresh, and persisting would need a stored setting, which I do not want to introduce here. Resetting on key-up also handles the case where the module is disabled mid-zoom: the key is released eventually, and `zooming()` already stops `onFov` from applying anything in the meantime.

Some edge cases. If the key is released and pressed again inside one tick, the reset can be missed and the old factor kept. That is harmless and practically unreachable. Because of floating point, zooming in then out does not return exactly to 0.25: 0.25 × 0.8 ÷ 0.8 may differ in the last bit. It is invisible, and release clears it anyway.

Now some example values with `fov` at 1.0. Under the present code a zoom gives 0.25 however much the wheel turns, and every notch also moves the hotbar slot. Under the new code the zoom starts at 0.25. Two notches up give 0.25 × 0.8 × 0.8 = 0.16, and the hotbar stays put. Repeated notches up run 0.2, 0.16, 0.128, 0.1024, 0.08192, 0.065536, 0.0524288, after which 0.0419… is clamped to 0.05. One notch down from the start gives 0.3125, then 0.390625, then 0.48828125, and the next, 0.6103…, is clamped to 0.5. Releasing the key and zooming again gives 0.25.

Comments need to follow. The file header says the FOV event "narrows the view while zoom is held", so it should now mention the wheel and the hotbar. The class Javadoc and the `onMouse` comment gain the wheel. The `ZOOM_FOV` Javadoc becomes "starts at", and the `onFov` comment gains the 0.05 to 0.5 range. A test through the game harness should pin down four things: an unmodified zoom still yields 0.25 × fov; a positive wheel event while zooming narrows the factor and is cancelled; a wheel event without the key held is not cancelled and leaves the hotbar handling alone; and the factor returns to 0.25 after a tick with the key up.

@@ -4,7 +4,8 @@
  * bindings, and starts the Discord presence. Each client tick ticks every module, then Combat,
  * DiscordPresence, Occlusion and Bench, in that order. Render frames drive Anim, and in-game mouse
  * presses are stamped into the click deques that CPS and Keystrokes read. The overlay event draws
- * the HUD, and the FOV event narrows the view while zoom is held.
+ * the HUD, and the FOV event narrows the view while zoom is held, by an amount the mouse wheel
+ * adjusts; during a zoom the wheel no longer moves through the hotbar.
  */
 package com.jaldato.client189;
 
@@ -26,14 +27,24 @@
 
 import org.lwjgl.input.Keyboard;
 
-/** The mod: registers the handlers and key bindings, and joins the modules to the game's ticks and frames. */
+/**
+ * The mod: registers the handlers and key bindings, joins the modules to the game's ticks and frames,
+ * and lets the mouse wheel set the zoom strength while zooming.
+ */
 @Mod(modid = "dnzclient", name = "DNZ Client", version = "0.1.0", clientSideOnly = true,
         acceptedMinecraftVersions = "[1.8.9]")
 public class DnzClient {
     static final KeyBinding MENU = new KeyBinding("DNZ Menu", Keyboard.KEY_RSHIFT, "DNZ Client");
     static final KeyBinding ZOOM = new KeyBinding("Zoom", Keyboard.KEY_C, "DNZ Client");
-    /** While zooming, the field of view is this part of the normal one. */
+    /** While zooming, the field of view starts at this part of the normal one. */
     private static final float ZOOM_FOV = 0.25f;
+    /** The narrowest and widest parts the mouse wheel can take the zoom to. */
+    private static final float ZOOM_MIN = 0.05f;
+    private static final float ZOOM_MAX = 0.5f;
+    /** Each wheel notch multiplies (in) or divides (out) the part by this. */
+    private static final float ZOOM_STEP = 0.8f;
+    /** The part of the normal field of view in use while zooming; back to ZOOM_FOV once the key is up. */
+    private static float zoomFactor = ZOOM_FOV;
 
     @Mod.EventHandler
     public void init(FMLInitializationEvent event) {
@@ -51,6 +62,8 @@
         // Client tick events fire once in a START phase and once in an END phase. Keeping only END
         // makes every listed part tick once per game tick, not twice.
         if (event.phase != TickEvent.Phase.END) return;
+        // A wheel-adjusted zoom lasts only while the key is held; the next zoom starts afresh.
+        if (!ZOOM.func_151470_d()) zoomFactor = ZOOM_FOV;
         Minecraft mc = Minecraft.func_71410_x();
         for (Module m : Modules.ALL) m.tick(mc);
         Combat.tick(mc);
@@ -74,9 +87,18 @@
         if (MENU.func_151468_f() && mc.field_71462_r == null) mc.func_147108_a(new DnzShiftScreen());
     }
 
-    // Each press in game, for CPS and Keystrokes.
+    // Each press in game, for CPS and Keystrokes, and the wheel while zooming.
     @SubscribeEvent
     public void onMouse(MouseEvent event) {
+        // While zooming in game, the wheel changes how far the view is narrowed instead of moving
+        // through the hotbar, so the event is cancelled. Each wheel event is one step, whatever
+        // its size.
+        if (event.dwheel != 0 && zooming() && Minecraft.func_71410_x().field_71462_r == null) {
+            zoomFactor = event.dwheel > 0 ? zoomFactor * ZOOM_STEP : zoomFactor / ZOOM_STEP;
+            zoomFactor = Math.max(ZOOM_MIN, Math.min(ZOOM_MAX, zoomFactor));
+            event.setCanceled(true);
+            return;
+        }
         // Releases are skipped so that each click counts once, and presses made while a screen is
         // open are not counted. Buttons other than 0 and 1 are ignored. Stamps are wall-clock
         // milliseconds.
@@ -95,9 +117,14 @@
 
     @SubscribeEvent
     public void onFov(FOVUpdateEvent event) {
+        // At the start of a zoom a value of 1.0 becomes 0.25; the wheel then moves it between 0.05
+        // and 0.5. When the module is off or the key is up, newfov is left as the event set it.
+        if (zooming()) event.newfov = event.fov * zoomFactor;
+    }
+
+    /** Whether the zoom module is on and its key is held. */
+    private static boolean zooming() {
         Module zoom = Modules.get("zoom");
-        // A value of 1.0 becomes 0.25. When the module is off or the key is up, newfov is left as
-        // the event set it.
-        if (zoom != null && zoom.enabled() && ZOOM.func_151470_d()) event.newfov = event.fov * ZOOM_FOV;
+        return zoom != null && zoom.enabled() && ZOOM.func_151470_d();
     }
 }
